Every random entry in a generated level rolls for a giant independently of the others, so an unlucky level can be crowded with giants, and nothing lets the calling code prevent it. We want a way to tell the wave spawner how many giants a single level may contain at most, including none at all. Once that number is reached, the remaining entries of the level should still appear, just not as giants. Each newly generated level starts counting afresh, while the chosen limit stays in force until changed. Without a limit set, generation must behave exactly as it does today.

createEntry decides on a giant by testing canBoss and then rolling against st.chance1. The only thing that could hold the roll back is canBoss, and createRandomEntry passes a literal true for it every time. So each random entry gets its own roll, with no memory of how the earlier ones came out. The chance controls how many giants appear on average, but nothing bounds how many can land in one level.

Suppose six random entries are created and the roll would succeed on the first, third and fourth. Today all three become giants, and with worse luck all six could. Lowering st.chance1 would make that rarer, but it would never rule it out, and it would also thin out giants in levels where one or two are welcome. What is missing is a ceiling, which is a different control from a probability.

The canBoss parameter is already the right switch, since it suppresses the giant roll without stopping the entry. I therefore let createRandomEntry compute it from a limit and a running count instead of hard-coding it. The alternative is to let the waves be built and then turn surplus giants back into ordinary entries, but that means choosing a monster and probably deriving its stats a second time. Deciding before the roll avoids that and leaves the rest of createEntry alone. The second flag stays true, because the request is about giants only.

The count goes up in createEntry, in the branch where demonstrate becomes true. That is the one place where the giant decision is actually made, so counting there cannot drift away from it. I could have counted in createRandomEntry by inspecting the returned Wave, but that would tie the limit to whatever marker the entry carries. The comment above the roll says that createRandomEntry always sets both flags, which stops being true, so it has to be reworded along with this.

The limit applies to one generateWaves call, so the count returns to zero at the start of that method, next to waves.clear(). This matters because StageSpawner raises the difficulty on a spawner and calls generateWaves again on it; without the reset, giants from one stage would eat into the allowance of the next. The limit itself is not reset. It behaves like difficulty, a setting on the spawner that holds until someone changes it. Other code fetches WaveSpawner through ServiceLocator, which probably hands out a shared instance, so a mode that sets a limit should also put it back when it ends.

For the values, a negative limit means no limit, and that is the default. In that case canPlaceGiant returns true for every entry, createEntry receives the same flags as today, and the sequence of random draws is unchanged. Zero has to mean no giants at all, which is why it cannot double as the unlimited value. With a limit of 0 the comparison 0 < 0 is false from the first entry on, so the roll never happens. Returning to the six entries above, a limit of 1 keeps the giant on the first entry and makes the rest something else, while a limit of 2 keeps the first and the third.

One consequence I accept is that the allowance goes to whichever entries are created first. If the earlier part of a level is built first, which is probably so, a small limit favours giants early on. Sharing the allowance across the level would need a rule for odd numbers and for a limit of 1, and nothing here calls for that yet. The level boss is probably added by a separate path and so should fall outside the count, which is worth confirming.

A test should use a rule whose giant chance always succeeds. With a limit of 2 it should find exactly two giants in a level of at least two random entries, with the total number of entries still no lower than the rule's minimum. It should then generate a second level on the same spawner and find two again, which pins the reset. Further cases should cover a limit of 0 giving none, and an untouched spawner giving a giant for every random entry.

@@ -37,6 +37,16 @@
 	 */
 	private FloatArray spawnTimes = new FloatArray();
 	private IntArray spawnTypes = new IntArray();
+
+	/** Value of maxGiants that leaves the number of giants to chance alone. */
+	public static final int NO_GIANT_LIMIT = -1;
+
+	/**
+	 * Most giants that one generateWaves call may place; any negative value means no limit.
+	 */
+	private int maxGiants = NO_GIANT_LIMIT;
+	// Giants placed so far by the current generateWaves call.
+	private int giantCount;
 
 	public WaveSpawner() {
 		this.gameData = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -151,8 +161,13 @@
 		}
 	};
 
+	// 本关是否还能再出现巨型怪
+	private boolean canPlaceGiant() {
+		return maxGiants < 0 || giantCount < maxGiants;
+	}
+
 	private Wave createRandomEntry(float spawnTime, int pri) {
-		return createEntry(spawnTime, pri, true, true);
+		return createEntry(spawnTime, pri, canPlaceGiant(), true);
 	}
 
 	private Wave createEntry(float spawnTime, int pri, boolean canBoss, boolean canMiniBoss) {
@@ -161,9 +176,10 @@
 
 		boolean demonstrate;
 		// The giant roll comes first and happens only when canBoss is set; createRandomEntry
-		// always sets both flags.
+		// clears canBoss once the level holds maxGiants giants and always sets canMiniBoss.
 		if (canBoss && MathHelper.chance(st.chance1)) {
 			demonstrate = true;
+			giantCount++;
 		} else {
 			demonstrate = false;
 		}
@@ -283,6 +299,8 @@
 	// 创建一波波的怪
 	public void generateWaves(Array<Wave> waves, int difficulty) {
 		waves.clear();
+		// The limit counts per level, so giants of the previous level do not use it up.
+		giantCount = 0;
 		ChapterRule st = levelRepository.getConfig(difficulty);
 		int mod = MathUtils.random(st.minCount, st.maxCount);
 		// The first window takes 30–70% of the total, truncated: mod 20 with a factor of 0.45
@@ -298,6 +316,19 @@
 		waves.sort(_comparator);
 	}
 
+	public int getMaxGiants() {
+		return maxGiants;
+	}
+
+	/**
+	 * Limits the giants among the random entries of each level generated from now on. 0 allows
+	 * none, and NO_GIANT_LIMIT (or any negative value) lifts the limit. Entries past the limit
+	 * are still created, but not as giants. The setting stays until it is changed again.
+	 */
+	public void setMaxGiants(int maxGiants) {
+		this.maxGiants = maxGiants;
+	}
+
 	public int getDifficulty() {
 		return difficulty;
 	}
